When a payment screen shows "no pay method", a generic parameter error, or an unexpected result, nothing in the log explains why. Which pay mode was chosen, how the token's option bits cut it down, which amount the Alipay request would carry, which condition refused a payment, and what the Alipay screen sent back are all decided silently. Support needs a trace of the money-related decisions for a given token, without the raw token string, so a wrong screen can be explained from the log alone. What the user sees and every result code must stay exactly as they are.

The activity turns a token into a pay mode and then into a screen, and almost every step of that path makes a decision that leaves no trace. resolvePayMode picks a candidate such as 25, 17, 24 or 16 from the deposit, debt, loan balance and credit flags, ANDs it with tokenBean.getOption(), and may OR in bit 2 for the coin method. Only the final number comes out, and nothing is logged. When the option mask strips a flag, the user gets a different screen from what the token's balances would suggest, and nobody can tell afterwards.

A concrete case: amount 800, deposit 500, loan balance 1000, loan supported, user has credit, loan not expired, no unpaid first debt. The candidate is 25. With an option of 15, the mask gives 9, so the cash method that mode 25 would offer never appears. Today this happens silently. With the new lines the log reads "resolvePayMode: option 15 reduced mode 25 to 9", followed by a summary line with mode 9, amount 800, deposit 500 and the rest of the pay state. If the option already allows 25, there is no mask line, only the summary.

buildConsumeInfo has a quieter gap. Its outer switch handles 1, 9, 17, 25, 8, 16 and 24, and its default branch just breaks. Bit 2 is cleared before that switch, so a mode of 6 (Tmall plus coin) arrives as 4 and falls into default. The resulting screen offers only the coin method, and the Tmall option is not there. That is legitimate given how showPayMethod switches on the whole mode, but it is puzzling to anyone reading a report. I log a default hit only when the remaining mode is non-zero, because a zero there simply means coin-only, which is expected. I also extend the comment on that branch so it stays accurate. The deposit-only mode 8 sets an error message when the deposit falls short of the quantity, and I log both numbers next to that.

At the end of buildConsumeInfo I log the final mode, cashNeeded, priceYuan and alipayAmount. This line matters because alipayAmount is a field that payByAlipay and recordConsume read later. Whatever value the branches above leave in it is the amount that will actually be charged and recorded. Logging it once, after all branches have run, captures the value that really counts rather than an intermediate one.

payByAlipay refuses in two unrelated situations: alipayAmount <= 0, or an empty tokenInfo. Both show the same ali_de_bd_string_v2_params_error message. The refusal log tells them apart. For a non-positive amount it records requestPrice and the full pay state, since the usual cause is that the amount came out as 0 or the pay-method screen was never built. For the empty token it says only that. payWithType has the same kind of silent refusal when tokenBean is null or its token is empty, so it gets one line naming the pay type and whether tokenBean itself was present.

selectPayType is the point where the user's choice enters. A rejected type goes to status 64 with no record of what was passed, so I log the rejected value. For an accepted type I log the type together with the pay state. That puts the alipayAmount in force at the moment of choice directly before the payByAlipay or payWithType line that follows.

onActivityResult currently handles only request 10000 and ignores a null Intent, both by design. Those silent paths are exactly the ones that leave the user staring at an unchanged screen. Before the switch I log the request code, the result code and whether data was present, so an ignored code or a missing Intent still leaves a trace. Inside the 10000 branch I log the action and the resultStatus extra along with the pay state. Those two values decide between showResult(2001), finishWithResult(2004) and showResult(2002), so the log explains which one was taken.

To avoid repeating a long concatenation in four places, I add a private describePayState() next to resolvePayMode. It returns amount, deposit, debt, loan balance, option, the loan-related flags, payMode and alipayAmount. It handles a null tokenBean by returning a short marker instead of throwing. That case matters because payWithType itself checks for a null tokenBean, and a diagnostic helper must never be the thing that crashes. The helper deliberately leaves out tokenInfo and tokenBean.getToken(). The raw token string is what payByAlipay sends on, and it does not belong in a log. For the same reason the empty-token branches report only presence, never content.

I considered logging inside each branch of buildConsumeInfo, for example where modes 17 and 16 rewrite alipayAmount. But the single summary at the end already shows the outcome, and per-branch lines would add noise without adding information. I also considered putting the mode trace in showPayMethod. resolvePayMode is the better place, because the unmasked candidate only exists there. Without it, the mask line cannot be written.

Behaviour must stay identical. Every addition is a LogUtils.log call or a local variable read only by logging. The unmasked copy in resolvePayMode is taken before the mask and never fed back. The payByAlipay split is an if/else nested inside the existing refusal branch, so the same showError still runs in both cases. resultCode, the fragments shown, the recordConsume calls and the order of all existing statements stay as they are. describePayState only calls getters that are already called in the same way elsewhere in the class. I stay with LogUtils.log rather than introducing another logger.

A few edge cases need checking. describePayState reads the payMode field. Before resolvePayMode has run, for example if selectPayType were reached early, that field is 0, and the summary honestly shows 0. The onActivityResult summary runs before recordConsume, so it shows exactly the alipayAmount and amount that recordConsume("Alipay", …) will record. String concatenation with the null test in the token-presence check is correct, because the parentheses around the ternary keep the + from binding before the ==.

A test should pin down that adding logging changes nothing observable. With the mode-25 token and option 15 above, the pay-method screen must still be built from mode 9. A showResult(2001, null, null) call must still set resultCode to 2001. onActivityResult with a null Intent must leave the current fragment untouched. A mode-6 token must still produce a screen with only the coin method. Where LogUtils can be captured, a test can also assert that the mask line names 25 and 9, and that no logged line contains the raw token string.

@@ -258,6 +258,8 @@
             if (tokenBean.getDeposit() >= tokenBean.getConsumeQuantity()) {
                 info.addPayMethod(PayMethod.create(tokenBean.getConsumeQuantity(), payBtnListener));
             } else {
+                LogUtils.log("buildConsumeInfo: deposit " + tokenBean.getDeposit() + " does not cover quantity "
+                        + tokenBean.getConsumeQuantity() + " in mode 8");
                 info.setErrorMessage(getStringResource("ali_de_bd_string_v3_consume_no_pay_method_error"));
             }
             break;
@@ -313,15 +315,25 @@
             info.addPayMethod(PayMethod.create(priceYuan, cashNeeded, tokenBean.getDet(), payBtnListener));
             break;
         default:
-            break;
-        }
-
+            // Any mode left here adds no base pay method, e.g. 4 arriving because bit 2 was set
+            // alongside it; only the coin method, if any, remains, so a non-zero mode is logged.
+            if (payMode != 0) {
+                LogUtils.log("buildConsumeInfo: no pay method for mode " + payMode);
+            }
+            break;
+        }
+
+        LogUtils.log("buildConsumeInfo: mode = " + payMode + ", cashNeeded = " + cashNeeded
+                + ", priceYuan = " + priceYuan + ", alipayAmount = " + alipayAmount);
         return info;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the switch, so ignored request codes and missing data still leave a trace.
+        LogUtils.log("onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         switch (requestCode) {
         // Only request 10000 is handled, and a null Intent changes nothing, so the current screen
         // stays.
@@ -329,6 +341,8 @@
             if (data != null) {
                 String action = data.getAction();
                 String status = data.getStringExtra("resultStatus");
+                LogUtils.log("onActivityResult: action = " + action + ", resultStatus = " + status
+                        + ", " + describePayState());
                 // A success action wins over the status extra; it records success and then shows
                 // result 2001.
                 if (!TextUtils.isEmpty(action) && action.equals("com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
@@ -353,9 +367,11 @@
      */
     final void selectPayType(String payType) {
         if (TextUtils.isEmpty(payType) || !PayMethod.TYPES.contains(payType)) {
+            LogUtils.log("selectPayType: rejected pay type " + payType);
             showMode(buildStatusMode(64,
                     getStringResource("ali_de_bd_string_v3_consume_type_error")));
         } else {
+            LogUtils.log("selectPayType: " + payType + ", " + describePayState());
             removeCurrentFragment();
             if ("Alipay".equals(payType)) {
                 // The quantity passed here is not what is charged; payByAlipay sends the stored
@@ -380,6 +396,8 @@
     private void payWithType(String payType) {
         if (ensureLoggedIn()) {
             if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+                LogUtils.log("payWithType: refused " + payType + ", token missing, tokenBean = "
+                        + (tokenBean == null ? "null" : "present"));
                 showError(getStringResource("ali_de_bd_string_v2_params_error"));
             } else {
                 showLoading();
@@ -399,6 +417,13 @@
             // alipayAmount is 0 until buildConsumeInfo has run, or when the deposit covers the
             // whole price, and either case ends in a parameter error instead of a request.
             if (alipayAmount <= 0 || TextUtils.isEmpty(tokenInfo)) {
+                // Both conditions end in the same generic error, so the log says which one applied.
+                if (alipayAmount <= 0) {
+                    LogUtils.log("payByAlipay: refused, no amount to pay, requestPrice = " + requestPrice
+                            + ", " + describePayState());
+                } else {
+                    LogUtils.log("payByAlipay: refused, token info is empty");
+                }
                 showError(getStringResource("ali_de_bd_string_v2_params_error"));
             } else {
                 showLoading();
@@ -430,13 +455,41 @@
         } else if (tokenBean.getDet() <= 0 && tokenBean.getDeposit() > 0) {
             payMode = 24;
         }
+        int unmasked = payMode;
         payMode &= tokenBean.getOption();
+        if (payMode != unmasked) {
+            LogUtils.log("resolvePayMode: option " + tokenBean.getOption() + " reduced mode " + unmasked
+                    + " to " + payMode);
+        }
         // ExtraMethod
         if (tokenBean.isSupportTCoin() && tokenBean.getSnsConsume() > 0 && tokenBean.getSnsLimit() >= tokenBean.getSnsConsume()) {
             payMode |= 2;
         }
         this.payMode = payMode;
+        LogUtils.log("resolvePayMode: " + describePayState());
         return this.payMode;
+    }
+
+    /**
+     * One-line summary of the fields that decide the pay mode and the amounts, for the log; the
+     * raw token string is deliberately left out.
+     */
+    private String describePayState() {
+        if (tokenBean == null) {
+            return "tokenBean = null";
+        }
+        return "payMode = " + payMode
+                + ", amount = " + amount
+                + ", deposit = " + tokenBean.getDeposit()
+                + ", debt = " + tokenBean.getDet()
+                + ", loanBalance = " + tokenBean.getLoanBalance()
+                + ", option = " + tokenBean.getOption()
+                + ", supportLoan = " + tokenBean.isIsSupportLoan()
+                + ", userCredit = " + tokenBean.isIsUserCredit()
+                + ", signed = " + tokenBean.isSigned()
+                + ", loanExpired = " + tokenBean.isIsLoanExpaired()
+                + ", firstDebtNotPay = " + tokenBean.isFirstDebtNotPay()
+                + ", alipayAmount = " + alipayAmount;
     }
 
     @Override
